ResultActivity repeats itself in ways that are easy to get out of step. The steps that uncover the result buttons are spelled out for the timer and for each failed ad load, the save button is restyled in two places, and saveFile assembles the saved photo's path twice. One of those paths has a doubled separator, which ends up in the media scan request. Each of these should be stated once, and saveFile should read as a short sequence. Behaviour stays as it is, except that the scan request names the file with a single separator.

Three places in this activity end the waiting state: onAdFailedToLoad in adLoadCallback, the block posted with a delay of 3000 ms, and onAdFailedToLoad in the object given to RewardedAd.load. Each of them sets isRewardAdLoaded to true, makes layout_result_buttons visible and calls hideProgress. The three statements belong together. If one copy lost the flag, the buttons would appear while isRewardAdLoaded still said that the wait was not over, and nothing in the code would point to the mismatch.

I want those three statements in one private function, revealButtons, which all three places call. Whatever is specific to a caller stays with it. The first callback still calls super.onAdFailedToLoad(p0) beforehand, and the load callback still logs the error and sets rewardedAd to null before anything is uncovered. The order of the three statements inside the function is the order they have today.

The purchased branch of onCreate also makes layout_result_buttons visible, and it is tempting to call revealButtons there too. I leave that line alone. The branch does not set isRewardAdLoaded at that point and does not hide the overlay, so sharing the function would move the flag change forward to onCreate. That is a change of state and not the removal of a copy, and the purchase condition itself has no reason to be touched.

The second repetition is the save button. The purchased branch sets its text to R.string.save and clears its compound drawables, and the success branch of saveFile does the same with R.string.share. Both look the button up twice to do so. A function labelSaveButton that takes the string resource id covers both cases, because the text is the only thing that differs. The comment about clearing the drawables moves to the function, where it holds for both labels.

The third repetition is the path in saveFile. folderPath already ends with File.separator, yet filePath is folderPath plus another File.separator plus fileName. Further down, fAbsPath is built as folderPath plus fileName, which is the correct form, and a new File is created from it, although file already stands for the same photo. Two strings for one location make a reader stop and check whether they really agree.

An example shows the difference. Suppose folderPath is /sdcard/Pictures/Shots/ and strTime is 20240305_140509, so fileName is CC_20240305_140509.png. Today filePath is /sdcard/Pictures/Shots//CC_20240305_140509.png, and the scan intent carries file:///sdcard/Pictures/Shots//CC_20240305_140509.png. With filePath defined as folderPath + fileName, the path becomes /sdcard/Pictures/Shots/CC_20240305_140509.png, and the scan intent carries the same path after file://.

That URI is the one observable difference. Uri.parse keeps the text it is given, so the doubled separator does reach the receivers of the broadcast today. Both spellings name the same file on the device, so I expect indexing to work as before, only with the tidy path. The File object is not affected: java.io.File collapses repeated separators when it is constructed, so File(filePath) has the same path under both definitions.

It follows that file can replace File(fAbsPath) when the URI for the notification is requested. In the example both are /sdcard/Pictures/Shots/CC_20240305_140509.png, and the authority is still applicationContext.packageName plus ".file.provider", so getUriForFile receives equal arguments. The same reasoning covers the text shown to the user: file.name returns CC_20240305_140509.png, exactly what fileName holds, so the string that starts with "Path : /" comes out character for character the same. The variables fAbsPath and dirPath then have no purpose left.

Most of the success branch prepares the notification: the path text, the provider URI, the bitmap scaled to 200 by 200, and the call to showSaveMessage. I move that into a private function, notifySaved, which takes the saved file. The branch then stores fileUri, sends the broadcast, notifies, shows the toast, relabels the save button and shows the gallery button. I considered passing the path text and the provider URI as parameters as well, but both follow from the file, and passing them would bring back the several spellings of one location.

The ordering inside that branch matters. notifySaved reads the image back through fileUri, so it may only run after fileUri = savedUri, and that assignment remains the first statement of the branch. The notification also still comes before the toast. If decoding the bitmap throws, the exception therefore leaves saveFile at the same point as now, before the toast and before the save button changes its label. I add no handling for that case, because it would be a different change.

The comment in hideProgress says that the timer and a failed load both call it. After this they reach it through revealButtons, so I reword the comment to say so. Its conclusion still holds: the timer can fire after a failed load, so the function can run twice, and revealButtons is equally safe to repeat because it only assigns the same values again. Callers elsewhere are unaffected. MainActivity starts this activity by class through an Intent, and a test compares the class name. saveFile, hideProgress and showProgress keep their signatures, and the three new functions are private.

A test should pin down the observable results and not the helpers. After the 3000 ms delay the button layout is visible and the progress overlay is gone, and the same holds straight after a failed load and after both in sequence. After a successful save, the save button shows the share text without drawables, and the broadcast data ends in the folder name, one separator and the file name. The notification path text deserves an exact comparison too, since it is now derived from file.name.

@@ -72,9 +72,7 @@
         override fun onAdLoaded(ad: RewardedAd) {}
         override fun onAdFailedToLoad(p0: LoadAdError) {
             super.onAdFailedToLoad(p0)
-            isRewardAdLoaded = true
-            findViewById<LinearLayout>(R.id.layout_result_buttons).visibility = View.VISIBLE
-            hideProgress()
+            revealButtons()
         }
     }
 
@@ -90,9 +88,7 @@
         // Reveals the buttons after 3000 ms whatever the ad state, so a slow ad load cannot keep
         // the screen blocked. It also runs for purchased users, whose buttons are already visible.
         Handler().postDelayed({
-            isRewardAdLoaded = true
-            findViewById<LinearLayout>(R.id.layout_result_buttons).visibility = View.VISIBLE
-            hideProgress()
+            revealButtons()
         }, 3000L)
         // Fully qualified because this is the app's own Environment class, not the
         // android.os.Environment imported above.
@@ -111,9 +107,7 @@
                     // Handle the error.
                     ll(adError.toString())
                     rewardedAd = null
-                    isRewardAdLoaded = true
-                    findViewById<LinearLayout>(R.id.layout_result_buttons).visibility = View.VISIBLE
-                    hideProgress()
+                    revealButtons()
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -124,9 +118,7 @@
         } else {
             findViewById<LinearLayout>(R.id.layout_result_buttons).visibility = View.VISIBLE
             findViewById<AdView>(R.id.banner_result).visibility = View.GONE
-            findViewById<Button>(R.id.btn_save).setText(R.string.save)
-            // Clears the save button's drawables to go with the plain save label.
-            findViewById<Button>(R.id.btn_save).setCompoundDrawables(null,null,null,null)
+            labelSaveButton(R.string.save)
         }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -212,13 +204,12 @@
         val strTime = mFormat.format(Date(curTime))
         val folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + FOLDER + File.separator
         val fileName = "CC_$strTime.png"
-        val filePath = folderPath + File.separator + fileName
+        val filePath = folderPath + fileName
         val file = File(filePath)
         // Media scan broadcast with a file URI for the new path, sent only after a successful copy
         // so the gallery indexes the photo.
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val contentUri = Uri.parse("file://$filePath")
-        mediaScanIntent.data = contentUri
+        mediaScanIntent.data = Uri.parse("file://$filePath")
         // Built before the copy, but kept in fileUri only when the copy succeeds.
         val savedUri = FileProvider.getUriForFile(this@ResultActivity, "com.veldarex.shapecutter.fileprovider", file)
 
@@ -229,25 +220,9 @@
         if (success) {
             fileUri = savedUri
             this@ResultActivity.sendBroadcast(mediaScanIntent)
-            val dirPath = File.separator + FOLDER + File.separator + fileName
-            val path = "Path : /" + Environment.DIRECTORY_PICTURES + dirPath
-            val fAbsPath = folderPath + fileName
-            val providerUri: Uri = FileProvider.getUriForFile(this@ResultActivity, applicationContext.packageName + ".file.provider", File(fAbsPath))
-
-            // Reads the saved file back through fileUri and forces it to 200 by 200 for the
-            // notification image, without keeping the aspect ratio.
-            val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, fileUri)
-            val scaledImage = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
-
-            // add notification
-            val notiHelper = NotificationHelper(this@ResultActivity)
-            // Passes the shortened Pictures-relative path text and the provider URI for the new
-            // file to the notification.
-            notiHelper.showSaveMessage(providerUri, path, scaledImage)
-
+            notifySaved(file)
             toast(R.string.notification_saved)
-            findViewById<Button>(R.id.btn_save).setText(R.string.share)
-            findViewById<Button>(R.id.btn_save).setCompoundDrawables(null,null,null,null)
+            labelSaveButton(R.string.share)
             findViewById<Button>(R.id.btn_gallery).visibility = View.VISIBLE
         }
 
@@ -280,11 +255,50 @@
     }
 
     /**
+     * Shows the notification for a saved photo. fileUri must already point to it.
+     *
+     * @param file saved photo
+     */
+    private fun notifySaved(file: File) {
+        val path = "Path : /" + Environment.DIRECTORY_PICTURES + File.separator + FOLDER + File.separator + file.name
+        val providerUri: Uri = FileProvider.getUriForFile(this@ResultActivity, applicationContext.packageName + ".file.provider", file)
+
+        // Reads the saved file back through fileUri and forces it to 200 by 200 for the
+        // notification image, without keeping the aspect ratio.
+        val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, fileUri)
+        val scaledImage = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
+
+        // Passes the shortened Pictures-relative path text and the provider URI for the new
+        // file to the notification.
+        NotificationHelper(this@ResultActivity).showSaveMessage(providerUri, path, scaledImage)
+    }
+
+    /**
+     * Gives the save button a plain text label and clears its drawables.
+     *
+     * @param textId string resource of the label
+     */
+    private fun labelSaveButton(textId: Int) {
+        val saveButton = findViewById<Button>(R.id.btn_save)
+        saveButton.setText(textId)
+        saveButton.setCompoundDrawables(null,null,null,null)
+    }
+
+    /**
+     * Ends the wait for the ad: shows the buttons and hides the progress overlay
+     */
+    private fun revealButtons() {
+        isRewardAdLoaded = true
+        findViewById<LinearLayout>(R.id.layout_result_buttons).visibility = View.VISIBLE
+        hideProgress()
+    }
+
+    /**
      * Hides progress bar
      */
     fun hideProgress() {
-        // Both the timer and a failed load call this, so it can run twice; hiding an already
-        // hidden overlay changes nothing.
+        // Both the timer and a failed load reach this through revealButtons, so it can run twice;
+        // hiding an already hidden overlay changes nothing.
         findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
     }
 
